The cache file tests cover only half of several behaviours. Saving is checked only with ONLY_IF_CHANGED set and only up to the "nothing changed" case. Nothing checks that a plain save always writes, or that a later change makes a conditional save write again. No test saves a map, switches away and switches back to see it reload. Downloads are checked only when the file changed mid-download, never in the ordinary case. These paths guard against lost or stale entries on disk. Cover them, and fold the repeated switch-and-discard setup into shared helpers.

The test class drives the audio cache service through its file-handling paths and checks what ends up on disk by reloading the file into a fresh `AudioCacheMap` via `stored`. The save test sets one entry to QUEUED and sends a SAVE_CACHE intent with `ONLY_IF_CHANGED` true. It runs the saver, checks the SAVED broadcast and the reloaded status. It then repeats the same request and asserts that no service is started. That pins the skip path of the conditional save and nothing else.

Two neighbouring facts go unchecked. The first is that a request without `ONLY_IF_CHANGED` writes even when nothing changed. That is the whole meaning of the extra being optional, and a regression that made every save conditional would pass the current suite. The second is that the dirty state really resets and re-arms. After a conditional save writes, a fresh change must make the next conditional save write again, with the newer value. The current test would also pass if the service simply stopped saving after the first time.

Loading has a similar hole. `setCurrentFileLoadsAndSwitches` loads a file that the test wrote itself with `AudioCacheMap.save`. No test loads a file that the service's own saver produced. Saving "home.cache", switching to another file and switching back is the everyday round trip. It is the case where a mismatch between saver and loader would surface.

On the download side, the only test is `downloadTaggedWithAnotherFileIsRecordedThere`. It switches files while the download is in flight and asserts the live map never gains the uri. That negative assertion is only meaningful next to a positive one. Without a switch, the live map should gain the uri, and the path the updater was given should be the one the service reports. Nothing asserts that now.

There is also repeated setup. Three tests call `setCurrentFile(name, false)` and then `shadowOf(app).getNextStartedService()` to drop the loader the switch queued, and the save test carries a two-line comment explaining it. The SAVE_CACHE action string is spelled out inline. The new tests need both patterns several more times, so I want a `switchTo(service, fileName)` helper that does the switch and the discard, and a `saveRequest(boolean onlyIfChanged)` helper built on a `SAVE_CACHE` constant. The explanatory comment moves onto the helper's doc. The existing tests use the helpers where they do exactly that pair of calls. Their assertions stay as they are.

I cannot use `switchTo` for the second switch in the tagged-download test. There the queue order matters: the downloader intent comes first, then the loader from the switch. That test pops them in that order on purpose, so its second switch stays hand-written. Only its first switch, which is immediately followed by a discard, becomes `switchTo`.

For the unconditional save, I have to be careful about `awaitBroadcast`. Waiting twice for `CACHE + "SAVED"` may just return the first recorded broadcast again, which would prove nothing. So the test awaits SAVED once, then deletes the saved file. It sends `saveRequest(false)`, asserts with `peekNextStartedService` that a saver really was queued, runs it, and waits until the file exists again. The reloaded map must then hold READY. With the current suite, a service that ignored the missing extra and treated every save as conditional would queue nothing here. `runStarted` would then fail to find a saver, which is exactly the failure I want.

Take "always.cache" with one READY entry as an example. After the first save the file exists. The test deletes it, and the delete must succeed, which I assert. A second plain request with nothing changed should still produce a saver and a recreated file whose "http://a/b.mp3" entry reads READY.

The re-armed conditional save uses the same file-deletion trick. It sets QUEUED, runs a conditional save and waits for SAVED. It deletes the file, sets READY, and sends another conditional request. A saver must be queued, the file must come back, and the reloaded status must be READY rather than QUEUED. That catches both "never saves again" and "saves stale data".

The round-trip test saves "home.cache" with a READY entry through the service, then calls `switchTo(service, "away.cache")`. The loader for the missing away file is discarded and never run, so no ERROR gets involved. I assert the entry has left memory, which `setCurrentFileLoadsAndSwitches` already establishes as behaviour of a switch. Then I switch back with a plain `setCurrentFile`, run the loader, and check three things: LOADED names "home.cache", the service contains the entry again, and `getCacheMap("home.cache")` holds it.

For the untagged download I copy the shape of the existing download test but skip the switch. I serve "/here.mp3", make "here.cache" current and call `download`. Then I pop and run the downloader, wait for the updater to be queued and run it, and check DOWNLOADED names the uri. The live assertions follow: `containsItem(uri)` is true, and `getFilePath(uri)` equals the updater's `PATH` extra. For the on-disk side I don't know whether the updater writes the current file itself or leaves that to a later save. So I force a write with `saveRequest(false)`, which runs regardless of whether the map is still dirty, and wait for SAVED. The test does not await SAVED anywhere else, so that wait is not ambiguous. The reloaded item must be DOWNLOADED, pinned, and carry the same path. The pinned check mirrors what the tagged test already asserts for downloads.

Compare the two download tests for one uri. In the tagged case the live map for second.cache ends without the uri and first.cache on disk has it. In the new case the live map for here.cache has it, and so does here.cache on disk once saved. Together they separate "recorded where tagged" from "never recorded in memory at all".

Every call in the new tests is already used in this class in the same way, and no import changes. That covers `bindCache`, `setStatus`, `onStartCommand`, `runStarted`, `run`, `awaitBroadcast`, `await`, `serve`, `download`, `stored`, `getFileStreamPath` and the shadow queue methods. `saveRequest` is an instance method because `EXTRA` comes from the support class. The class header comment still describes the suite accurately. No existing check is loosened: the save test keeps the same request, with `ONLY_IF_CHANGED` true, and all three of its assertions.

@@ -35,6 +35,9 @@
     private static final String SAVER = "com.talvifen.ahl.lbeit.ziyarat.AudioCacheSaver.broadcast.";
     private static final String LOADER = "com.talvifen.ahl.lbeit.ziyarat.AudioCacheLoader.broadcast.";
 
+    /** The service action that asks it to write the current map to its file. */
+    private static final String SAVE_CACHE = "com.talvifen.ahl.lbeit.ziyarat.AudioCache.action.SAVE_CACHE";
+
     /**
      * Reloads a saved file into a fresh map sized like the service default, so assertions see what
      * reached disk rather than live service state.
@@ -45,16 +48,26 @@
         return map;
     }
 
+    /** Builds a SAVE_CACHE request for the service, conditional on a change or not. */
+    private Intent saveRequest(boolean onlyIfChanged) {
+        return new Intent(SAVE_CACHE).putExtra(EXTRA + "ONLY_IF_CHANGED", onlyIfChanged);
+    }
+
+    /**
+     * Makes the named file current and discards the loader started by the switch, so the next
+     * queued start is one the test triggers itself.
+     */
+    private void switchTo(AudioCacheService service, String fileName) {
+        service.setCurrentFile(fileName, false);
+        shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void saveCacheWritesTheCurrentFileOnlyWhenChanged() throws Exception {
         AudioCacheService service = bindCache();
-        service.setCurrentFile("save.cache", false);
-        // Discards the service started by the file switch, so the next queued start is the one
-        // triggered by SAVE_CACHE.
-        shadowOf(app).getNextStartedService();
+        switchTo(service, "save.cache");
         service.setStatus("http://a/b.mp3", CacheItem.CacheStatus.QUEUED);
-        Intent save = new Intent("com.talvifen.ahl.lbeit.ziyarat.AudioCache.action.SAVE_CACHE")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        Intent save = saveRequest(true);
 
         // The first request finds the QUEUED change and runs the saver; the SAVED broadcast names
         // the file, and the reloaded map holds the QUEUED status.
@@ -67,6 +80,47 @@
         // starts no saver at all.
         service.onStartCommand(save, 0, 2);
         assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void saveCacheWithoutOnlyIfChangedWritesEveryTime() throws Exception {
+        AudioCacheService service = bindCache();
+        switchTo(service, "always.cache");
+        service.setStatus("http://a/b.mp3", CacheItem.CacheStatus.READY);
+        service.onStartCommand(saveRequest(false), 0, 1);
+        runStarted(AudioCacheSaver.class);
+        assertEquals("always.cache", awaitBroadcast(CACHE + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // Nothing changes after the first save, yet a request without ONLY_IF_CHANGED still runs
+        // a saver, which writes the removed file again.
+        File file = app.getFileStreamPath("always.cache");
+        assertTrue(file.delete());
+        service.onStartCommand(saveRequest(false), 0, 2);
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        runStarted(AudioCacheSaver.class);
+        await(file::exists);
+        assertEquals(CacheItem.CacheStatus.READY, stored("always.cache").getCacheItem("http://a/b.mp3").status);
+    }
+
+    @Test
+    public void saveCacheOnlyIfChangedWritesAgainAfterANewChange() throws Exception {
+        AudioCacheService service = bindCache();
+        switchTo(service, "resave.cache");
+        service.setStatus("http://a/b.mp3", CacheItem.CacheStatus.QUEUED);
+        service.onStartCommand(saveRequest(true), 0, 1);
+        runStarted(AudioCacheSaver.class);
+        awaitBroadcast(CACHE + "SAVED");
+
+        // A change after the save marks the map changed again, so the same conditional request
+        // now runs a saver, and the rewritten file holds the newer status.
+        File file = app.getFileStreamPath("resave.cache");
+        assertTrue(file.delete());
+        service.setStatus("http://a/b.mp3", CacheItem.CacheStatus.READY);
+        service.onStartCommand(saveRequest(true), 0, 2);
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        runStarted(AudioCacheSaver.class);
+        await(file::exists);
+        assertEquals(CacheItem.CacheStatus.READY, stored("resave.cache").getCacheItem("http://a/b.mp3").status);
     }
 
     @Test
@@ -94,6 +148,27 @@
     }
 
     @Test
+    public void switchingBackLoadsWhatTheSaverWrote() throws Exception {
+        AudioCacheService service = bindCache();
+        switchTo(service, "home.cache");
+        service.setStatus("http://a/home.mp3", CacheItem.CacheStatus.READY);
+        service.onStartCommand(saveRequest(true), 0, 1);
+        runStarted(AudioCacheSaver.class);
+        awaitBroadcast(CACHE + "SAVED");
+
+        // Leaving home.cache empties memory; returning runs the loader on the file the service's
+        // own saver wrote, which brings the entry back.
+        switchTo(service, "away.cache");
+        assertFalse(service.containsItem("http://a/home.mp3"));
+        service.setCurrentFile("home.cache", false);
+        runStarted(AudioCacheLoader.class);
+
+        assertEquals("home.cache", awaitBroadcast(CACHE + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(service.containsItem("http://a/home.mp3"));
+        assertTrue(AudioCacheService.getCacheMap("home.cache").contains("http://a/home.mp3"));
+    }
+
+    @Test
     public void missingOrUnreadableCacheFileIsAnError() throws Exception {
         record(LOADER + "ERROR");
         AudioCacheService service = bindCache();
@@ -127,8 +202,7 @@
         File oldFile = app.getFileStreamPath("old.cache");
         old.save(oldFile);
         AudioCacheService service = bindCache();
-        service.setCurrentFile("current.cache", false);
-        shadowOf(app).getNextStartedService();
+        switchTo(service, "current.cache");
         service.setStatus("http://a/current.mp3", CacheItem.CacheStatus.READY);
 
         // MERGE_AND_DELETE folds old.cache into the current map instead of switching to it; LOADED
@@ -153,8 +227,7 @@
     public void downloadTaggedWithAnotherFileIsRecordedThere() throws Exception {
         String uri = serve("/elsewhere.mp3", "audio/mpeg", "sound");
         AudioCacheService service = bindCache();
-        service.setCurrentFile("first.cache", false);
-        shadowOf(app).getNextStartedService();
+        switchTo(service, "first.cache");
         assertTrue(service.download(uri));
         service.setCurrentFile("second.cache", false);
         // Queue order: first the downloader intent from download(), then the loader started by the
@@ -176,4 +249,31 @@
         assertEquals(update.getStringExtra(EXTRA + "PATH"), item.filePath);
         assertFalse(service.containsItem(uri));
     }
+
+    @Test
+    public void downloadWithoutSwitchIsRecordedInCurrentFile() throws Exception {
+        String uri = serve("/here.mp3", "audio/mpeg", "sound");
+        AudioCacheService service = bindCache();
+        switchTo(service, "here.cache");
+        assertTrue(service.download(uri));
+        Intent download = shadowOf(app).getNextStartedService();
+
+        run(FileDownloader.class, download);
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent update = runStarted(AudioCacheUpdater.class);
+
+        assertEquals(uri, awaitBroadcast(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        // With no switch during the download, the live map gains the uri with the updater's path.
+        assertTrue(service.containsItem(uri));
+        assertEquals(update.getStringExtra(EXTRA + "PATH"), service.getFilePath(uri));
+
+        // An unconditional save then writes the same entry to here.cache.
+        service.onStartCommand(saveRequest(false), 0, 1);
+        runStarted(AudioCacheSaver.class);
+        awaitBroadcast(CACHE + "SAVED");
+        CacheItem item = stored("here.cache").getCacheItem(uri);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertTrue(item.pinned);
+        assertEquals(update.getStringExtra(EXTRA + "PATH"), item.filePath);
+    }
 }
